Encoded bytes can only be written with '+', '/' and '=' padding, so the text needs escaping before it goes into a URL or file name, although decoding already accepts '-' and '_'. Offer URL-safe, unpadded output as well, and leave the existing encoding result unchanged.

Decoding and encoding are asymmetric today. The header comment says decodeBase64 accepts both symbol pairs, but encodeBase64 fixes `encoding` to STANDARD_ALPHABET. URL_SAFE_ALPHABET already exists but is marked as unused, so a caller who wants URL-safe text has to replace characters in the finished string and strip the padding by hand.

I want a separate public function, encodeBase64Url, and a private helper that takes the alphabet and holds the present body. A `urlSafe` parameter with a default value on encodeBase64 would also work for Kotlin callers, but it would change the function's JVM signature, and any Java callers would then have to pass the flag. With a separate function, `encodeBase64(data: ByteArray): String` stays exactly as it is. The helper indexes a ByteArray, so URL_SAFE_ALPHABET has to become one too, as STANDARD_ALPHABET already is. The constant is private, so its type can change safely.

I leave padding out of the URL-safe form because '=' often has to be escaped in query strings as well. The helper sizes its result in whole groups of four symbols, so the simplest way is to let it pad and then call `trimEnd('=')`. That cannot remove data, because '=' is in neither alphabet. The unpadded text should still decode: one leftover byte leaves two symbols and two leftover bytes leave three, so the single dangling symbol that decodeBase64 rejects never occurs.

Take the two bytes 0xFB 0xFF, whose sextets are 62, 63 and 60. encodeBase64 gives "+/8=" now and will still do so, while encodeBase64Url gives "-_8". The single byte 0x4D gives "TQ==" and "TQ" respectively, and an empty array gives an empty string from both. A test should pin down these pairs and round-trip arrays of length 0 to 3 through encodeBase64Url and decodeBase64. The header comment and the "Currently unused." remark both become outdated, so they need new wording.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text with a hand-written bit buffer. decodeBase64 accepts both
  * the '+' '/' and the '-' '_' symbol pairs, skips whitespace and trailing '=' padding, and returns
  * null on any other character or on a single dangling symbol. encodeBase64 writes only the
- * standard alphabet, with '=' padding.
+ * standard alphabet, with '=' padding; encodeBase64Url writes '-' and '_' in place of '+' and '/',
+ * without padding.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
      */
     val STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
 
-    // Currently unused.
-    private val URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8()
+    // Used by encodeBase64Url; differs from STANDARD_ALPHABET only at index 62 ('-') and 63 ('_').
+    private val URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
     // Returns null for invalid input.
     fun decodeBase64(value: String): ByteArray? {
@@ -83,8 +84,18 @@
         return if (resultIndex == result.size) result else result.copyOf(resultIndex)
     }
 
-    fun encodeBase64(data: ByteArray): String {
-        val encoding = STANDARD_ALPHABET
+    fun encodeBase64(data: ByteArray): String = encodeWith(data, STANDARD_ALPHABET)
+
+    /**
+     * Encodes for use in URLs and file names: '-' and '_' replace '+' and '/', and the '=' padding
+     * is left out. decodeBase64 reads the result back without any extra step.
+     */
+    fun encodeBase64Url(data: ByteArray): String {
+        // '=' is in neither alphabet, so trimming it only ever removes padding.
+        return encodeWith(data, URL_SAFE_ALPHABET).trimEnd('=')
+    }
+
+    private fun encodeWith(data: ByteArray, encoding: ByteArray): String {
         val result = ByteArray(((data.size + 2) / 3) * 4)
         var idx = 0
         // limit is the largest multiple of 3, so the loop handles whole groups and the when below
